When an OCR job is returned to the queue it keeps its old place, so a job that cannot be processed is the next one handed out again and every card behind it waits. We need a way to return a job so that it goes behind the jobs already waiting. The existing way of returning a job should keep behaving as it does.

getNextQueue picks uncompleted rows without a task id, ordered by ascending priority, and takes the lowest. Its comment says priority is the insertion time in milliseconds. sendBackToQueue sets the task id and the estimated time to null and updates the row, but leaves priority alone. A returned job therefore lands exactly where it was, usually at the front, since it was old enough to be picked before. That suits a job that merely needs another go, but not one whose image keeps failing: it comes straight back and holds up the rest.

Take job A with priority 1000 and job B with priority 2000, both uncompleted, where A has been given a task id. Today sendBackToQueue(A) leaves A at 1000, so getNextQueue returns A again and B keeps waiting. With sendToEndOfQueue(A) called at time 5000, A is stored with priority 5000 and no task id, so getNextQueue returns B, and A follows once B is out of the waiting group. Calling sendBackToQueue(A) still leaves it at 1000.

I add a separate method rather than changing sendBackToQueue, because its present callers may count on the job keeping its place. Using the current time as the new priority fits the existing scale: a job that rejoins now sorts as if it had just been inserted, and no new column or sort key is needed. The two field resets are common to both methods, so I move them into a small private helper. The new method does not log the warning that sendBackToQueue gives for a set task id or estimated time, because a job that has been tried is precisely what it is meant for.

Priority then no longer always means insertion time, which makes two comments untrue. The one in getNextQueue has to mention the move. So does the one in getOcrQueueByCard, where descending order will now put a moved job ahead of a newer one of the same card. Only jobs passed to the new method are affected. CancelOcrJob and SyncService both read that list, so whoever starts using the method should check that neither relies on the first entry being the newest insertion.

There are limits. If the moved job is the only one waiting, it is still next, so the loop in MitavikOcrService that runs until getNextQueue returns null probably needs its own bound on retries. If the device clock has been set back, the new priority can be lower than that of jobs already waiting; insertion time has the same weakness. The completed flag is left untouched, so a completed row does not become waiting. A test should insert two jobs with distinct priorities, move the first and expect the second from getNextQueue, then check that sendBackToQueue still returns the first.

@@ -27,8 +27,9 @@
     }
 
     public OcrQueue getNextQueue() {
-        // Priority is set to the insertion time in milliseconds, so the lowest value is the oldest
-        // job. The whole list is loaded just to take its first entry.
+        // Priority is the time in milliseconds at which the job was inserted or last moved to the
+        // end of the queue, so the lowest value is the job that has waited longest. The whole list
+        // is loaded just to take its first entry.
         List<OcrQueue> queues = getDao().queryBuilder()
                 .where(OcrQueueDao.Properties.TaskId.isNull(), OcrQueueDao.Properties.OcrCompleted.eq(false))
                 .orderAsc(OcrQueueDao.Properties.Priority)
@@ -64,7 +65,8 @@
     }
 
     public List<OcrQueue> getOcrQueueByCard(String cardId) {
-        // Descending priority puts the newest job of the card first.
+        // Descending priority puts first the job of the card that was most recently inserted or
+        // moved to the end of the queue.
         return getDao().queryBuilder()
                 .where(OcrQueueDao.Properties.CardId.eq(cardId))
                 .orderDesc(OcrQueueDao.Properties.Priority)
@@ -87,9 +89,24 @@
             Log.w(LOG_TAG, "sendBackToQueue got unexpected queue " + queue.getTaskId());
         }
 
+        // Priority is left alone, so the job keeps its place among the waiting ones.
+        clearTask(queue);
+        updateObject(queue);
+    }
+
+    public void sendToEndOfQueue(OcrQueue queue) {
+        // Unlike sendBackToQueue, the job gives up its place. The current time as priority sorts
+        // it behind every job that is already waiting, as if it had just been inserted. A task id
+        // is expected here, so nothing is logged.
+        clearTask(queue);
+        queue.setPriority(System.currentTimeMillis());
+        updateObject(queue);
+    }
+
+    private void clearTask(OcrQueue queue) {
+        // Without a task id an uncompleted row counts as waiting again. The caller saves the row.
         queue.setTaskId(null);
         queue.setEstimatedCompleteTimeSec(null);
-        updateObject(queue);
     }
 
     public void insertCardWithSettings(String cardId, String imagePath, String[] languages) {
